Brands without a logo are hard to tell apart in the brand list. When a brand has no image address, its cell shows the same bundled logo as every other such brand, and when a logo fails to load, the cell falls back to one shared picture too. The image then says nothing about the brand. In both cases, show the first letter of the brand's name, in upper case, on a plain round tile. Brands with no usable name should keep today's pictures, and the picture shown while a logo loads should stay as it is.

The image half of a cell is decided in onBindViewHolder. If getImages() is non-null and not blank after trimming, Picasso loads it, with sidemenulogo both as the placeholder and as the error picture. Otherwise Picasso loads the bundled fastdealslogo. So there are two ways to end up without a real logo, and both lead to a picture that is identical for every brand concerned. With several such brands in a row, the text set from getName() is the only thing that separates them.

The name is already at hand at that point, so the cheapest distinguishing mark is its first letter. I want a drawable built from the name and used in both dead ends: directly when there is no image address, and as Picasso's error picture when the load fails. The placeholder stays sidemenulogo, because while a load is running the real logo may still arrive, and flashing a letter first would look like a wrong result being corrected.

Take a brand named "test brand" whose images string is "  ". Today the string trims to "", the condition is false, and the cell gets fastdealslogo. With the change, initialOf trims the name, takes the first code point, upper-cases it and returns "T", so createInitialTile gives a tile and the middle branch shows a T. If the same brand has a non-blank address that cannot be loaded, the cell shows sidemenulogo both before and after the failure today; afterwards it goes from sidemenulogo to the T tile.

The second example is a brand whose name is null or only spaces, with null images. There is no letter to draw, so initialOf returns null, createInitialTile returns null as well, and the last branch still loads fastdealslogo. For a failed load on such a brand, the error picture falls back to sidemenulogo, which matters because Picasso's error(Drawable) rejects null. I prefer that to an empty circle or a question mark, since the existing pictures are at least deliberate artwork.

Recycling needs care. The present fallback goes through Picasso, and starting a new request into an ImageView replaces whatever request that view still has. Calling setImageDrawable directly does not do that. If a holder was loading a logo for its previous brand and is rebound to a brand without an image, the old load could finish later and paint a foreign logo over the letter. So the new branch calls cancelRequest on the view before setting the tile. This is the detail I would most easily get wrong, and it deserves a comment on the spot.

For the drawing itself I consider a Drawable subclass, but that means implementing opacity, alpha, colour filter and intrinsic size for one static picture. Painting once into a bitmap and wrapping it in a BitmapDrawable is shorter and gives the ImageView a real intrinsic size, which helps if the layout sizes the image by its content. The tile is 64dp square, so at a density of 2 it is 128 pixels on a side. The text size is half of that, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the vertical middle. If the image view is much larger than 64dp the tile is probably scaled up and a little soft, which is acceptable for one big letter.

The error picture has to be handed to Picasso before the load starts, so the tile is also painted for brands whose logo then loads fine. At a density of 3 that is 192 by 192 pixels at four bytes each, roughly 147 KB of short-lived memory per bind. The alternative is a Picasso callback that paints only on failure. A callback passed to into is held strongly while the request runs and can keep the screen alive with it, and it would split the choice of picture over two places. For a brand list, which is probably short, I take the simpler form.

Working on code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. Character.toUpperCase leaves digits and scripts without case alone, so a name starting with 4 shows a 4. It also does not depend on the device language, so a leading i gives a plain I everywhere. I assume getName() returns a String, which its use in setText makes very likely.

Nothing changes for callers. CarTypesFragment builds the adapter from a context, its brand list and itself as listener, and that constructor stays as it is. The fragment picks up the new tiles without any work of its own. The comments that describe the fallback do have to follow, both the summary of what onBindViewHolder chooses between and the ones beside the condition, because each of them names the bundled picture as the only outcome.

I make initialOf static and package-private so that a plain unit test can reach it without a screen. It should pin "test brand" to "T", " 4x" to "4", and null, "" and "  " to null. An instrumented test could then bind a brand with blank images and check that the view holds a BitmapDrawable, and bind one holder first to a brand with a slow image and then to one without, checking that the letter survives. The nameless brand deserves a case as well, since it is the only path that still reaches fastdealslogo.

@@ -1,11 +1,18 @@
 /*
  * Shows Brand items in the cell_agency layout with a name and a logo, and reports a tapped brand
  * to an AgencyAdapterListener. The base class inflates the cell and calls getViewHolder.
- * onBindViewHolder chooses between a remote image and a bundled logo.
+ * onBindViewHolder chooses between a remote image, a tile with the first letter of the brand's
+ * name and a bundled logo.
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class CarTypeAdapter extends BaseRecyclerAdapter {
+
+   private static final int INITIAL_TILE_SIZE_DP = 64;
+   private static final int INITIAL_TILE_COLOR = 0xFF607D8B;
 
    private AgencyAdapterListener listener;
 
@@ -41,15 +51,25 @@
 
         viewHolder.titleTxtView.setText(currentBrand.getName());
 
+        // Null for a brand without a usable name, which keeps the bundled pictures.
+        final Drawable initialTile = createInitialTile(currentBrand.getName());
+
         // A null, empty or whitespace-only images string skips the network load and shows the
-        // bundled fastdealslogo; "  " trims to "" and takes the else branch.
+        // initial tile, or the bundled fastdealslogo if there is no tile.
         if(currentBrand.getImages() != null && !currentBrand.getImages().trim().isEmpty()){
-            // sidemenulogo is shown while loading and replaces the image if the load fails.
+            // sidemenulogo is shown while loading. If the load fails, the initial tile replaces
+            // it, or sidemenulogo stays if there is no tile.
             Picasso.get().load(currentBrand.getImages()).
                     placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo)).
-                    error(context.getResources().getDrawable(R.drawable.sidemenulogo)).
+                    error(initialTile != null ? initialTile
+                            : context.getResources().getDrawable(R.drawable.sidemenulogo)).
                     into(viewHolder.imgview);
 
+        }else if(initialTile != null){
+            // A recycled view may still be loading the logo of its previous brand, which would
+            // later overwrite the tile.
+            Picasso.get().cancelRequest(viewHolder.imgview);
+            viewHolder.imgview.setImageDrawable(initialTile);
         }else{
             Picasso.get().load(R.drawable.fastdealslogo).into(viewHolder.imgview);
         }
@@ -76,6 +96,44 @@
 
 
     /**
+     * Returns the first letter of the name in upper case, or null for a null or blank name.
+     */
+    static String initialOf(String name) {
+        if(name == null || name.trim().isEmpty()){
+            return null;
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Paints the initial of the name on a round tile, or returns null if there is no initial.
+     */
+    private Drawable createInitialTile(String name) {
+        String initial = initialOf(name);
+        if(initial == null){
+            return null;
+        }
+
+        int size = Math.round(INITIAL_TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(INITIAL_TILE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so shift it to put the letter in the vertical middle.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return new BitmapDrawable(context.getResources(), tile);
+    }
+
+    /**
      * Caches the name, image and root views of cell_agency; rootView receives the click.
      */
     public class AgenciesViewHolder extends BaseViewHolder{
